Report the full physical screen size on Android 4.0 and later. The device snapshot is meant to carry the real display size, but the only calls it knows for that belong to platform 3.2. Newer platforms do not offer them, so width and height quietly drop to the plain display size, which leaves out the system bars. The same panel then looks shorter than it is. We want the real size on 4.0, 4.1, 4.2 and later, with 3.2 unchanged and the plain size still used when nothing better can be read. Expect larger values from affected devices.

The snapshot wants the real size of the panel, and the present code has one way of getting it. From version 3.2 upward it creates a Display_32 and asks it for getRealPixels, which looks up getRealWidth and getRealHeight on Display by name and invokes them. If either lookup throws, the method answers false and, as the header comment says, the code falls back to the plain Display width and height.

The gate says 3.2 or later, but the two names are not good for everything later. They are hidden getters of the 3.2 platform. On 4.0 and 4.1 the platform's equivalents are called getRawWidth and getRawHeight, and from 4.2 there is a public method, getRealMetrics, which fills a DisplayMetrics. So on stock 4.x and above, getMethod throws NoSuchMethodException, the empty catch swallows it, and nothing signals that the real size was never read.

Take a phone on 4.4 with a 1080 by 1920 panel and a 144 pixel navigation bar, held upright. Under the present lines Display_32 fails on getRealWidth, getRealPixels returns false, and the plain size is reported: 1080 by 1776. Under the new lines the 4.2 reader asks getRealMetrics, gets 1080 and 1920, and returns true, so the snapshot carries 1080 by 1920.

A second case is 4.0 with a 720 by 1280 panel and a 96 pixel bar. Today that gives 720 by 1184 for the same reason. With the new reader for that platform, getRawWidth gives 720 and getRawHeight gives 1280. A 3.2 tablet gets a plain Display_32 as before, and that still asks for getRealWidth and getRealHeight, so its numbers do not move.

For the shape of the solution I follow what is already here: a small inner class named after the platform it serves. Display_40 extends Display_32 and Display_42 extends Display_40, each overriding getRealPixels. A short private method picks the class from the version. The block in getDeviceInfo then needs only a different way of obtaining its reader, because the type it holds, the boolean it checks and the fields it reads are all still those of Display_32.

The inheritance also gives me the fallback chain for free. Display_42 tries getRealMetrics and, if that throws, hands over to the raw getters; Display_40 tries those and, if they fail, hands over to the original pair. That last step matters for compatibility: if some 4.x build does carry getRealWidth and getRealHeight, it gets a real size today, and it must not lose that just because the newer calls are missing there. Only when the whole chain fails does the caller see false and use the plain size.

I considered dropping the version check and probing all the names on every device. It would work, but it means lookups that are bound to fail on older platforms, and it goes against the way the code already keys such choices on SysConst.SysVersion. I also considered calling getRealMetrics directly instead of through reflection. That needs a compile SDK of 4.2 or higher, and I would have to check which one the build uses. Reflection avoids the question and matches the neighbouring code.

The version comparison has a trap. The version is held in a float, and the existing test compares it with the double literal 3.2. That happens to work, since 3.2 as a float is slightly above the double. For 4.2 it goes the other way: the float is about 4.1999998, so comparing it with a double 4.2 is false on exactly the first platform that has the public method. I therefore write the new bounds as 4.2f and 4.0f. The existing 3.2 gate is correct as it stands and I leave it alone.

To share the reflective part, the body that reads two integers moves behind a method that takes the two getter names, and getRealPixels in Display_32 becomes a one-line call with its old names. The two pixel fields have to become protected, because private fields are not inherited and the subclass for 4.2 assigns them by simple name. A half-finished attempt, with the width read and the height failing, may leave a stale width in the reader. That is harmless: either the next attempt overwrites both fields, or the result is false and the caller does not copy them.

Rotation deserves a thought, because the header says the two values are swapped for rotated displays. That step relies on the numbers following the current rotation, as the plain width and height do. getRealMetrics is documented to adjust for rotation, so a 1080 by 1920 phone in landscape yields 1920 by 1080 and ends up as 1080 by 1920 after the swap. The raw getters on 4.0 and 4.1 should behave the same way, but they are hidden and undocumented, so I want that confirmed on a device or emulator in landscape.

The visible consequence is that affected devices report a different size after an upgrade, usually a larger height or, on some layouts, a larger width. That is the purpose of the work, but anything that compares stored sizes with fresh ones will probably notice. TargetProvider builds the manager from a context alone, and nothing about that construction changes. The header comment names 3.2 as if one set of calls served everything after it, so it has to list the calls per platform.

A test should pin down the selection at the boundaries: 3.2 gives the original reader, 4.0 and 4.1 the raw one, 4.2 and above the metrics one, with 4.2 itself as the case that would catch the float mistake. On emulators with a navigation bar I would check that 4.1 and 4.2 report the panel's full height upright and the same pair in landscape. A last check is that a Display offering none of the calls still makes getRealPixels answer false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects one snapshot of device facts into a TDeviceInfo: manufacturer, model, line number,
  * device ID, operator name, OS release, screen size and locale. Screen size first tries the real
- * display size through reflection on platform 3.2 or later. If that is unavailable or fails, it
+ * display size through reflection on platform 3.2 or later, with the calls that the running
+ * platform offers: getRealMetrics from 4.2, getRawWidth and getRawHeight from 4.0, getRealWidth
+ * and getRealHeight from 3.2. If none of them is available or succeeds, it
  * falls back to the plain Display width and height. The two values are then swapped for rotated
  * displays.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -57,7 +60,7 @@
 		float version = SysConst.SysVersion();
 		if (version >= 3.2)
 		{
-			Display_32 dispaly_32 = new Display_32();
+			Display_32 dispaly_32 = createDisplayReader(version);
 			isValid = dispaly_32.getRealPixels(display);
 			if (isValid)
 			{
@@ -99,6 +102,19 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * Picks the reader for the real display size that suits the platform version. The bounds are
+	 * float literals on purpose: 4.2f is slightly less than the double 4.2.
+	 */
+	private Display_32 createDisplayReader(float version)
+	{
+		if (version >= 4.2f)
+			return new Display_42();
+		if (version >= 4.0f)
+			return new Display_40();
+		return new Display_32();
+	}
+	
 	private class Build_16{
 		public String getManufacturer(){
 			return Build.MANUFACTURER;
@@ -106,22 +122,30 @@
 	}
 	
 	private class Display_32{
-		private int widthPixels  = 0;
-		private int heightPixels = 0;
+		protected int widthPixels  = 0;
+		protected int heightPixels = 0;
 		
 		/**
-		 * Calls getRealWidth and getRealHeight by reflection and returns true only if both calls
+		 * Reads the real display size into the two fields. Returns false if it is unavailable.
+		 */
+		public boolean getRealPixels(Display display)
+		{
+			return readPixels(display, "getRealWidth", "getRealHeight");
+		}
+		
+		/**
+		 * Calls the two named getters by reflection and returns true only if both calls
 		 * succeed. Any exception, such as a missing method, yields false and leaves the caller to
 		 * fall back.
 		 */
-		public boolean getRealPixels(Display display)
+		protected boolean readPixels(Display display, String widthGetter, String heightGetter)
 		{
 			boolean result = false;
 			try {
 				Class<Display> clazz = Display.class;
-				Method m = clazz.getMethod("getRealWidth");
+				Method m = clazz.getMethod(widthGetter);
 				widthPixels = (Integer) m.invoke(display);
-				m = clazz.getMethod("getRealHeight");
+				m = clazz.getMethod(heightGetter);
 				heightPixels = (Integer) m.invoke(display);
 				result = true;
 			} catch (Exception ex) {
@@ -129,5 +153,37 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Platform 4.0 and 4.1 offer getRawWidth and getRawHeight. Falls back to the 3.2 getters.
+	 */
+	private class Display_40 extends Display_32{
+		@Override
+		public boolean getRealPixels(Display display)
+		{
+			return readPixels(display, "getRawWidth", "getRawHeight")
+					|| super.getRealPixels(display);
+		}
+	}
+	
+	/**
+	 * Platform 4.2 and later offer the public getRealMetrics. Falls back to the older getters.
+	 */
+	private class Display_42 extends Display_40{
+		@Override
+		public boolean getRealPixels(Display display)
+		{
+			try {
+				DisplayMetrics metrics = new DisplayMetrics();
+				Method m = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				m.invoke(display, metrics);
+				widthPixels = metrics.widthPixels;
+				heightPixels = metrics.heightPixels;
+				return true;
+			} catch (Exception ex) {
+			}
+			return super.getRealPixels(display);
+		}
+	}
 
 }
